The list of observed feature flags is not stable from one request to the next. A read that is still pending shows up in the request that flushes it, but it can be missing, or fall back to its older value, in the next one. Pending reads are also ordered on a different clock from recorded ones.

A flag that has been returned once should stay in the list with its latest observed value. Every flag should be placed by when it took that value, pending reads included, in the order they were read. What gets sent to analytics must not change.

getAllFlagReads promises every flag that has been read, including reads still pending. Today it copies deduplicatedAllObservedFlags, flushes the pending reads, overlays them on the copy and sorts the result. The overlay lives only as long as that one call. The present comment says so itself: flushed reads are not added to the dedup map.

That matters because a flush probably hands its reads over once, as the name suggests. The first caller sees them, and the second sees only what the collector has recorded by then. If the batch with those reads has not been processed yet, the flag disappears from the list or goes back to its previous value. Whether flushed reads also travel through the delayed flow still has to be checked, but the list should not depend on it.

The second weakness is the clock. Recorded entries are stamped with clock.uptimeMillis and pending ones with clock.currentTimeMillis. Within one call this mostly does no harm, since wall time is far larger and pending reads simply land at the end. Once flushed reads are kept, it would be plainly wrong: an entry stamped with wall time would sort after everything recorded later for the rest of the process. So both paths have to stamp with uptime.

Take a=1 recorded at uptime 5000 and b=1 at 6000, with c=1 and then a=2 pending when someone asks at uptime 7000. The present code merges these into a, b, c, gives a and c one shared wall-clock stamp, and returns b=1, a=2, c=1, although c was read before a. If a second request comes before any batch is processed and nothing new is pending, it returns a=1, b=1. The flag c is gone and a has gone back to its old value.

With flushed reads recorded, the first request returns b=1, c=1, a=2 and the second returns the same. If d=1 is then delivered at uptime 8000, it goes last, which is right. With a wall-clock stamp on c and a, d would have been placed ahead of both.

The obvious shortcut is to write flushed reads into the existing map. I reject it, because that map also decides what has been logged. In the example, a=2 would be in the map before the collector ever saw it, so when the batch arrived hasBeenLoggedAlready would be true and the analytics event would silently be dropped. One map is answering two questions: what was last sent, and what was last observed.

So I split it in two. lastLoggedValues holds the value last sent for each name, and only the collector touches it. observedFlags holds the latest observed value with its stamp, and both paths feed it. The logging comparison is still the incoming value against the last one logged, so the events and their order stay as they are. In the example, a=2 and c=1 are each logged once if their batch is delivered, whether or not somebody flushed them first.

I also considered logging flushed reads straight from getAllFlagReads. That would run analytics on whatever thread the caller happens to use. It could also send extra events: if pending reads hold a=1 and then a=2, and the same reads arrive later as a batch, the sequence would be logged twice, because a=1 differs from the last logged a=2. Keeping logging with the collector avoids both problems.

Both paths share one recording rule: an entry is replaced only when its value differs. This changes the order in one case. With a=1 at 5000, b=1 at 6000 and another a=1 pending, the present code returns b, a, because the pending repeat gets a fresh stamp, and a later request returns a, b. Under the shared rule both requests return a, b, since a has held that value since 5000. Position then means one thing, whichever way the read arrived.

Several reads can easily fall in the same millisecond, and sortedBy is stable, so map order decides between them. Assigning to an existing key in Kotlin's default mutable map keeps the key's old position, which would put a changed flag ahead of others read before it. Removing the key before writing it moves it to the end, so equal stamps come out in read order. That is what puts c before a in the example even though both are stamped 7000.

On threading, recording can now happen on a caller's thread as well as on the serial context, so the comparison and the write must sit under one lock. Holding it for the whole batch also means a snapshot never shows half a batch. The logged values stay confined to the single-threaded context and need no lock. I call flushPendingFlagReads outside the lock, because I do not want to hold ours while running code that may take its own.

Flushing before the snapshot also narrows a gap. At present the copy is taken first, so a batch the collector processes between the copy and the flush can be in neither. In the new order, anything recorded by the time of the snapshot is included. A read that has left the pending queue but has not reached the collector can still be missed for a moment, as can one that another caller has flushed and not yet recorded. An older batch already in transit can also briefly replace a newer flushed value. Closing those gaps needs sequence information on the reads themselves, which I leave alone.

The early bootstrap code takes this processor as a constructor parameter, and neither the constructor nor the signature of getAllFlagReads changes, so that wiring is unaffected. The cost is a second map with one small value per flag name. The JSON blobs are still kept only as hash codes, and the comment explaining that now has to speak of both maps, as does the one about who writes under which lock.

Tests should pin the two-request case with an empty second flush, and the same flag changing value through a flush. They should check that a flushed read delivered later produces exactly one event, and that a flag delivered after a flush sorts behind the flushed ones. A fixed clock makes the tie-break visible: recorded a and b, then pending c and a changed value of a, must come out as b, c, a. A pending repeat of an unchanged value should leave the order alone.

@@ -23,6 +23,9 @@
 /**
  * Used to handle the once-off processing of events. Note it depends on flows emitting, so
  * should be listening from the beginning of the app to avoid missing any events.
+ *
+ * Also keeps the latest observed value of every flag for [getAllFlagReads]. That record is separate
+ * from what has been logged, so asking for the observed flags never affects analytics.
  */
 @ContributesBinding(AppScope::class, binding = binding<ProceduralFeatureFlagReads>())
 @SingleIn(AppScope::class)
@@ -39,12 +42,20 @@
   private val clock: Clock,
 ) : FeatureFlagsEarlyBootstrapInAppScope, ProceduralFeatureFlagReads {
   /**
-   * Used to discard duplicate feature flag reads. If a feature flag's value changes we will log it.
+   * The value last logged for each flag, used to discard duplicate feature flag reads. If a feature
+   * flag's value changes we will log it. Only touched on the serial context.
    */
-  private val deduplicatedAllObservedFlags = mutableMapOf<String, ObservedFlagWithTimestamp>()
+  private val lastLoggedValues = mutableMapOf<String, ObservedFlagValue>()
 
-  // Both collectors run on the single-threaded serial context, so the dedup map is only written
-  // from one thread by these flows; writes hold the map's lock so other threads can copy it.
+  /**
+   * The latest observed value of each flag and when the flag took that value, whether the read was
+   * delivered in a batch or flushed by [getAllFlagReads]. Guarded by its own lock.
+   */
+  private val observedFlags = mutableMapOf<String, ObservedFlagWithTimestamp>()
+
+  // Both collectors run on the single-threaded serial context, so the logged values need no lock.
+  // The observed flags are also written by callers of getAllFlagReads, on any thread, so every
+  // access to them holds that map's lock.
   override fun onEnterScope(scope: MortarScope) {
     libraryAnalytics.eventsToSend
       .onEach { analytics.logEvent(it) }
@@ -57,11 +68,13 @@
   }
 
   /**
-   * Logs each flag read in the batch whose observed value hasn't been logged yet.
+   * Records the batch as observed, then logs each flag read in it whose observed value hasn't been
+   * logged yet.
    *
    * @param flagInfoBatch batch of flag reads
    */
   private fun processFlagReadsBatch(flagInfoBatch: List<FlagInfo>) {
+    recordObservedFlags(flagInfoBatch)
     flagInfoBatch.forEach { flagInfo ->
       logFlagInfoIfNotAlreadyLogged(flagInfo)
     }
@@ -71,22 +84,15 @@
     val flagValue = flagInfo.toObservedFlagValue()
 
     val name = flagInfo.name
-    val observedFlagWithTimestamp = deduplicatedAllObservedFlags[name]
-
-    // if no previous timestamp set, then this will always be different
-    val hasBeenLoggedAlready = observedFlagWithTimestamp?.observedFlagValue == flagValue
+    // if nothing has been logged for this name, then this will always be different
+    val hasBeenLoggedAlready = lastLoggedValues[name] == flagValue
     // A name is logged on its first read and again each time any compared field changes; an
-    // identical repeat is dropped.
+    // identical repeat is dropped. The observed flags are not consulted, because a flushed read is
+    // recorded there without having been logged.
     if (!hasBeenLoggedAlready) {
       // The map is updated before logging, so it keeps one entry per name holding the latest
-      // logged value and when it was seen.
-      synchronized(deduplicatedAllObservedFlags) {
-        deduplicatedAllObservedFlags[name] =
-          ObservedFlagWithTimestamp(
-            observedFlagValue = flagValue,
-            observedAtTimestamp = clock.uptimeMillis
-          )
-      }
+      // logged value.
+      lastLoggedValues[name] = flagValue
 
       val derivedEvent = flagInfo.toFeatureFlagReadEvent()
       analytics.logEvent(derivedEvent)
@@ -112,7 +118,7 @@
    * Considered different if evaluation details or prerequisites differ
    */
   private fun FlagInfo.toObservedFlagValue(): ObservedFlagValue {
-    // The JSON blobs are stored as hash codes, so the map keeps no copy of the blob strings while
+    // The JSON blobs are stored as hash codes, so the maps keep no copy of the blob strings while
     // still noticing when they change.
     return ObservedFlagValue(
       valueAsString,
@@ -125,24 +131,50 @@
   }
 
   /**
-   * Retrieve all the flags that have been read, including reads still pending, ordered by the
-   * time they were observed.
+   * Retrieve the latest value of every flag that has been read, including reads still pending,
+   * ordered by the time each flag took that value. A flag returned once is also returned by every
+   * later call.
    */
   override fun getAllFlagReads(): List<ObservedFlag> {
+    // Flushed reads are recorded before anything is returned, so that later calls see them too. The
+    // flush itself runs without holding our lock. For example, recorded a=1 and pending a=2 gives
+    // a single entry a=2, now and in the next call.
+    recordObservedFlags(featureFlagReads.flushPendingFlagReads())
+
     // This is a copy of the map taken under its lock, read here without switching to the serial
     // context.
-    val alreadyRecordedFlags = synchronized(deduplicatedAllObservedFlags) { deduplicatedAllObservedFlags.toMap() }
-    val currentTime = clock.currentTimeMillis
-    // Flushed reads are stamped with the current time and are not added to the dedup map.
-    val pendingRecordingFlag = featureFlagReads
-      .flushPendingFlagReads()
-      .associateBy(FlagInfo::name) { ObservedFlagWithTimestamp(it.toObservedFlagValue(), currentTime) }
-
-    // On a name present in both maps, the pending entry wins because the right side of +
-    // overrides. For example, recorded a=1 and pending a=2 gives a single entry a=2.
-    return (alreadyRecordedFlags + pendingRecordingFlag)
-      .toList()
-      .sortedBy { it.second.observedAtTimestamp }
+    val snapshot = synchronized(observedFlags) { observedFlags.toList() }
+    // The sort is stable, so values seen in the same millisecond stay in the order they were read.
+    return snapshot
+      .sortedBy { (_, metadata) -> metadata.observedAtTimestamp }
       .map { (flag, metadata) -> ObservedFlag(flag, metadata.observedFlagValue) }
   }
+
+  /**
+   * Remembers the value of each read as the latest one observed for its flag. A read that repeats
+   * the latest value changes nothing, so the flag keeps the time at which it took that value.
+   *
+   * This does not mark anything as logged.
+   *
+   * @param flagReads flag reads, oldest first
+   */
+  private fun recordObservedFlags(flagReads: Iterable<FlagInfo>) {
+    // One lock for all the reads, so a snapshot never shows only part of them.
+    synchronized(observedFlags) {
+      flagReads.forEach { flagInfo ->
+        val name = flagInfo.name
+        val flagValue = flagInfo.toObservedFlagValue()
+        if (observedFlags[name]?.observedFlagValue != flagValue) {
+          // Overwriting would keep the name's old position in the map; removing it first moves it
+          // behind everything observed earlier.
+          observedFlags.remove(name)
+          observedFlags[name] =
+            ObservedFlagWithTimestamp(
+              observedFlagValue = flagValue,
+              observedAtTimestamp = clock.uptimeMillis
+            )
+        }
+      }
+    }
+  }
 }
